Entering the PIN in the pairing dialog is clumsier than it should be. OK can be pressed while the field is empty. The keyboard's Done and Enter keys are not tied to submitting. When the TV refuses a PIN, the field is cleared but the keyboard stays away. Coming back to the dialog does not make a disabled field usable.

Please make OK available only when a non-blank PIN is present and let Done or Enter submit exactly as OK does. Bring focus and keyboard back after a refusal, and have returning to the dialog always start with a usable, empty field.

The place that shows the problem best is resetPairing. It sets the field to an empty string, enables the field, and then enables okButton without any condition. So right after a refusal the user has an empty field and a live OK button, and a tap on it goes to ConfirmPairingListener with nothing to send. Whether that listener filters out an empty PIN still has to be checked, but the button should not invite the tap in the first place.

The same method also stops short of what its own comment promises. It says a refused PIN can be entered anew, yet it only clears and enables the views. I know that ConfirmPairingListener calls hideKeyboard on the fragment, so by the time the refusal arrives the keyboard has probably gone. The user then has to tap the field to get it back, although the only sensible next action is typing.

onResume has a related gap. Its comment says pairing starts over, but the code clears confirmed, empties the field and shows the keyboard without touching the enabled state of either view. The resetPairing comment speaks of the field being enabled again after a submitted PIN, so submitting probably disables it. If the user leaves while the TV is still checking and then returns to the same view, the field may stay disabled, and a disabled field cannot take focus.

Finally, onCreateView gives pinField a focus listener and nothing else. No editor action listener is attached there, so Done on the soft keyboard and Enter on a hardware one have no route to the submit path. For a dialog whose whole job is one short text, that is the most natural way to finish.

I want one definition of a fresh entry and one rule for the button. clearPin empties the field, enables it and refreshes the button, and both resetPairing and onResume use it, so the two ways of starting over cannot drift apart. updateOkButton holds the rule: OK is enabled when the field is enabled and its trimmed text is not empty. A TextWatcher applies it after each text change.

The check on pinField.isEnabled() matters. A keyboard can still commit pending text around the moment a PIN is submitted, and the watcher would then see non-blank text. Without that check it could switch OK back on while the TV is deciding, which would allow a second submission. With it, a disabled field keeps OK disabled until clearPin runs.

For the keyboard route I considered calling listener.submitPin directly from the fragment. That would duplicate whatever ConfirmPairingListener does around submitting, most likely setting confirmed and disabling the views, and the order of those steps matters because losing focus can lead to dismissPairing through PinFocusListener. Going through okButton.performClick reuses the whole path. performClick does not look at the enabled state, though, so submitFromKeyboard has to ask okButton.isEnabled() first.

The editor action arrives in two forms. The soft keyboard sends IME_ACTION_DONE, while a hardware Enter arrives with a key event, once for the press and possibly again for the release. I submit only on the first press, with a repeat count of 0, and consume the rest so that holding the key does nothing more. On a blank field I still consume the action, which keeps the keyboard open instead of letting the default Done handling close it.

The Done action itself is set in code, replacing only the action bits of the field's existing input options so that any other flags from the layout survive. I do not force single-line mode, because that can replace the way the text is displayed. Whether the layout already declares a single line still has to be checked; on a multi-line field some keyboards offer a newline key instead of Done, and then the OK button remains the way to submit.

Showing the keyboard from resetPairing needs some care. The activity calls it when the pairing outcome comes in, and that can probably happen while the dialog is paused or already going away. The present body only touches views, whereas showKeyboard probably needs the attached activity to find the input method service. I therefore call it only when isResumed() is true. If the fragment is paused, onResume shows the keyboard later anyway. I leave confirmed alone in resetPairing, since the comment there ties it to the focus loss and nothing in this task calls for a different cancelling rule.

Take a refusal of "4F7A" while the dialog is in front. Under the present lines the field becomes "", it is enabled, and okButton is enabled too, with no request for focus or keyboard. Under the new lines the field becomes "" and is enabled, okButton is disabled because the trimmed length is 0, and showKeyboard runs. Typing "4" makes the trimmed length 1 and switches OK on; deleting it switches OK off again.

Now take three spaces followed by Done. At present OK is enabled in that state after a reset, and no editor action handler is attached here. With the new rule the trimmed text is empty, OK stays disabled, and Done neither submits nor closes the keyboard. With "1234" the same key clicks OK once. I deliberately check only for blankness and not for a fixed length or digits, because both remote activities host this fragment and their PIN formats may well differ.

A test should pin down that OK is disabled after onResume and after resetPairing, follows the text between blank and non-blank, and stays disabled when text changes in a disabled field. It should check that Done and a single Enter press each reach submitPin once for "1234" and never for a blank field. It should also cover resetPairing on a paused fragment, which must clear the field without trying to show the keyboard, and a resume after the field was left disabled, which must make it enabled and empty.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.remote.Ids;
 import app.remote.Layouts;
@@ -22,6 +27,9 @@
     private View rootView;
     EditText pinField;
     private Button cancelButton;
+    /**
+     * Enabled only while pinField is enabled and holds a non-blank PIN, see updateOkButton.
+     */
     Button okButton;
 
     /**
@@ -52,11 +60,39 @@
     /**
      * After a submitted PIN the field is emptied and enabled again, so a PIN the TV refuses can be
      * entered anew. confirmed stays set until X, so the focus loss this causes does not cancel.
+     * The keyboard is shown at once only while resumed, otherwise onResume shows it.
      */
     public void resetPairing() {
+        clearPin();
+        if (isResumed()) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Empty, usable pin field; the OK button waits for the first character
+     */
+    private void clearPin() {
         pinField.setText("");
         pinField.setEnabled(true);
-        okButton.setEnabled(true);
+        updateOkButton();
+    }
+
+    /**
+     * A disabled field means a PIN is being checked, so late text changes must not enable OK.
+     */
+    private void updateOkButton() {
+        boolean hasPin = pinField.getText().toString().trim().length() > 0;
+        okButton.setEnabled(pinField.isEnabled() && hasPin);
+    }
+
+    /**
+     * Same as a tap on OK. performClick ignores the enabled state, so it is checked here.
+     */
+    private void submitFromKeyboard() {
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        }
     }
 
     /**
@@ -84,9 +120,9 @@
         super.onResume();
 
         // Each X starts pairing over: the flag is cleared and the field emptied before the
-        // keyboard is shown.
+        // keyboard is shown. The field is also enabled, in case it was left disabled.
         confirmed = false;
-        pinField.setText("");
+        clearPin();
         showKeyboard();
     }
 
@@ -95,6 +131,11 @@
         rootView = inflater.inflate(Layouts.fragment_pairing_android, container, false);
         pinField = (EditText) rootView.findViewById(Ids.pairing_pin);
         pinField.setOnFocusChangeListener(new PinFocusListener(this));
+        pinField.addTextChangedListener(new PinWatcher());
+        // Replaces only the action, other input options of the layout are kept.
+        pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new PinActionListener());
 
         cancelButton = (Button) rootView.findViewById(Ids.pairing_cancel);
         cancelButton.setOnClickListener(new CancelPairingListener(this));
@@ -117,6 +158,45 @@
     }
 
     /**
+     * Keeps the OK button in step with the text of the pin field
+     */
+    private final class PinWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Submits on Done or Enter. Both are consumed for a blank PIN too, so the keyboard stays open.
+     */
+    private final class PinActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first press submits, not its repeats or the release.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Interface to communicate with the activity
      */
     public interface PairingListener {
